The vampire structure test raises each region's building with a single random seed, 6, and only checks that every brick in the ground row has one of the metas listed for that region. That leaves two gaps. A region that never lays one of its listed stones still passes. A region or entity choice that only works for that one draw also goes unnoticed. The test should raise each region's building under several seeds and keep every existing check for each of them. It should also require that, across those seeds, the row shows exactly the stones listed for the region.

Today the one test walks a table of four rows. Each row holds a biome, the expected VampireCount, the vampire class, the captain class and the brick2 metas the region may use. For each row it builds a one-biome world, raises a Keep at the surface height of (0, 0) with new Random(6L), and asserts the count, the two classes, the total of two vampires, and that each of the nine blocks at y - 1 is brick2 with a meta in the row's list. The only randomness is the ground row, and it is sampled once per region.

That check is one-sided. It proves the metas stay inside the allowed set, but not that the set is right. For Sylvania the row lists 8 and 9. If placeRandomGroundBlock for that region only ever produced 8, all nine blocks would be 8, every contains check would pass, and the listed 9 would be a claim nobody tests. The same holds for Musilon and Silver Pinnacle with 3, 4 and 5. The comment in the loop already says the blocks are drawn at random, so the test itself assumes a spread that it never checks.

A single seed is also a weak guard for the rest. getVampireCount reads the biome before the random is touched, so the region should not depend on the seed. Running the count, class and entity checks under several seeds costs little, and it would catch any later change that makes the region or the spawned NPCs depend on the random state.

I want two things, so I split the work into two tests over the same data. The first keeps today's name and today's assertions but runs them for every seed in a fixed array. The second gathers the metas each seed laid for a region and asserts that their union equals the row's listed set, as a HashSet built from the Integer array. Equality, not containment, is the point here. The first test already covers containment per block, and the second adds the missing direction.

To avoid copying the assertions into both tests, I move the body of the loop into a static helper that takes a row and a seed. It raises the Keep, runs every assertion the current loop runs, and returns the set of metas it found in the row. The table moves into a static method returning Object[][] so both tests read the same rows, and its comment moves with it. Keep is a private static nested class, so a static helper can construct it directly. The seeds go into a private static final long array next to the setup. I keep 6L as the first entry so the old case is still among those run.

How many seeds is a judgement call. Each seed yields nine draws per region, so eight seeds give seventy-two draws. That is plenty for a two-way or three-way choice, unless a meta is weighted to be extremely rare. If one is, the second test failing is useful news, because the row would then be listing a stone the region almost never uses. Every seed gets its own world from NehekharaStructureTest.worldOf, as every region does today. That keeps Game.count at exactly two per call and stops earlier seeds from leaving vampires behind.

Take the Sylvania row as an example. Under the present lines, a run where seed 6 lays nine blocks of meta 8 passes. Under the new lines, the first test runs all eight seeds and checks each one exactly as before. The second test gathers the metas per seed and compares the union with {8, 9}. It passes only if some seed also lays a 9. For the desert row the expected set is also {8, 9}, and the expected classes stay the Sylvania ones, so the fallback for a biome outside the three regions is now checked across seeds too.

For Java compatibility I write new HashSet<Integer>() without the diamond. That matches the explicit style of the file, and this mod code probably targets an older language level. The int returned by func_72805_g is boxed for contains and add, the same way the current code already boxes it. Two imports are needed, java.util.HashSet and java.util.Set. Arrays and Random are already imported.

No check is dropped or loosened. Every assertion in today's loop is still made, now once per seed instead of once. The head comment of the file describes the test as one pass per biome and names the checks. I update it to mention the seeds and the second test so it stays true. Keep itself does not change, and neither does anything the file calls elsewhere.

What the tests pin down afterwards is this. The region, both entity classes and the entity count do not vary with the seed. Every ground block is brick2 with an allowed meta under every seed. And each region's listed metas are exactly the ones the structure lays, with none missing.

@@ -2,10 +2,12 @@
  * Checks that a vampire structure picks its region from the biome it stands in. Keep, a small
  * subclass of WFMWorldGenVampireStructure, runs the base class steps in order: read the vampire
  * count for the site, set origin and rotation, set up random blocks, lay a row of ground blocks,
- * then create and spawn a vampire and a lord. For each of four biomes, a one-biome world from
- * NehekharaStructureTest.worldOf gets a Keep at the height of (0, 0). The test then checks the
- * chosen VampireCount, the two entity classes and the metadata of the brick row. The desert row
- * expects Sylvania's values, so that is what a biome outside the three regions gets.
+ * then create and spawn a vampire and a lord. For each of four biomes and each of several seeds,
+ * a one-biome world from NehekharaStructureTest.worldOf gets a Keep at the height of (0, 0). The
+ * first test then checks the chosen VampireCount, the two entity classes and the metadata of the
+ * brick row. The second gathers the row's metas over all seeds and expects exactly the listed
+ * set, so a region that never lays one of its stones fails. The desert row expects Sylvania's
+ * values, so that is what a biome outside the three regions gets.
  */
 package lotr.common.world.structure2;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,12 @@
     public static void start() {
         Game.start(Side.SERVER);
     }
+
+    /**
+     * Seeds each region's building is raised with; several, so the random ground row is not
+     * judged by a single draw.
+     */
+    private static final long[] SEEDS = {6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L};
 
     /** A vampire building as the structures built on the base raise one: the region read from the biome, then its stone and its dead. */
     private static class Keep extends WFMWorldGenVampireStructure {
@@ -75,31 +85,57 @@
 
     @Test
     public void aVampireBuildingTakesTheStoneAndTheDeadOfTheRegionItStandsIn() {
+        for (Object[] region : regions()) {
+            for (long seed : SEEDS) {
+                raise(region, seed);
+            }
+        }
+    }
+
+    @Test
+    public void aVampireBuildingLaysEveryStoneOfItsRegionOverSeveralSeeds() {
+        for (Object[] region : regions()) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (long seed : SEEDS) {
+                seen.addAll(raise(region, seed));
+            }
+            // The listed metas are exactly what the region lays: none outside, none missing.
+            assertEquals(new HashSet<Integer>(Arrays.asList((Integer[]) region[4])), seen);
+        }
+    }
+
+    private static Object[][] regions() {
         // Each row holds a biome, the expected VampireCount, the vampire class, the captain class,
         // and the brick2 metas that region may use: Sylvania 8 or 9, Musilon and Silver Pinnacle 3
         // to 5.
-        Object[][] regions = {
+        return new Object[][] {
             {WFMBiome.sylvania, WFMWorldGenVampireStructure.VampireCount.SYLVANIA, WFMEntitySylvaniaVampire.class, WFMEntitySylvaniaCaptain.class, new Integer[] {8, 9}},
             {WFMBiome.musilon, WFMWorldGenVampireStructure.VampireCount.MUSILON, WFMEntityMusilonVampire.class, WFMEntityMusilonCaptain.class, new Integer[] {3, 4, 5}},
             {WFMBiome.silverPinnacle, WFMWorldGenVampireStructure.VampireCount.SILVER_PINACLE, WFMEntitySilverPinnacleVampire.class, WFMEntitySilverPinnacleCaptain.class, new Integer[] {3, 4, 5}},
             {WFMBiome.desert, WFMWorldGenVampireStructure.VampireCount.SYLVANIA, WFMEntitySylvaniaVampire.class, WFMEntitySylvaniaCaptain.class, new Integer[] {8, 9}}};
-        for (Object[] region : regions) {
-            WorldServer world = NehekharaStructureTest.worldOf((WFMBiome) region[0]);
-            int y = world.func_72976_f(0, 0);
-            Keep keep = new Keep();
-            assertTrue(keep.generateWithSetRotation(world, new Random(6L), 0, y, 0, 0));
-            assertSame(region[1], keep.vampireCount);
-            assertSame(region[2], keep.vampire.getClass());
-            assertSame(region[3], keep.lord.getClass());
-            // Two in every region means the other regions' vampires and captains also count as
-            // WFMEntitySylvaniaVampire, which the field types of Keep already require.
-            assertEquals(2, Game.count(world, WFMEntitySylvaniaVampire.class));
-            for (int x = -4; x <= 4; x++) {
-                assertSame(WFMod.brick2, world.func_147439_a(x, y - 1, 0));
-                // Each of the nine blocks may have any of the row's metas, because the ground
-                // blocks are drawn at random.
-                assertTrue(Arrays.asList((Integer[]) region[4]).contains(world.func_72805_g(x, y - 1, 0)));
-            }
+    }
+
+    /** Raises a Keep for the row's biome with the given seed, checks it, and returns the metas of its brick row. */
+    private static Set<Integer> raise(Object[] region, long seed) {
+        WorldServer world = NehekharaStructureTest.worldOf((WFMBiome) region[0]);
+        int y = world.func_72976_f(0, 0);
+        Keep keep = new Keep();
+        assertTrue(keep.generateWithSetRotation(world, new Random(seed), 0, y, 0, 0));
+        assertSame(region[1], keep.vampireCount);
+        assertSame(region[2], keep.vampire.getClass());
+        assertSame(region[3], keep.lord.getClass());
+        // Two in every region means the other regions' vampires and captains also count as
+        // WFMEntitySylvaniaVampire, which the field types of Keep already require.
+        assertEquals(2, Game.count(world, WFMEntitySylvaniaVampire.class));
+        Set<Integer> metas = new HashSet<Integer>();
+        for (int x = -4; x <= 4; x++) {
+            assertSame(WFMod.brick2, world.func_147439_a(x, y - 1, 0));
+            // Each of the nine blocks may have any of the row's metas, because the ground
+            // blocks are drawn at random.
+            int meta = world.func_72805_g(x, y - 1, 0);
+            assertTrue(Arrays.asList((Integer[]) region[4]).contains(meta));
+            metas.add(meta);
         }
+        return metas;
     }
 }
